When the dictionary file is malformed, for example a line with three columns or a non-numeric id, loading fails but the entries from earlier lines are already in the dictionary. A failed load should leave the dictionary exactly as it was before the call.

Today `load` reads the file line by line and puts each word and id into `word2id` and `id2word` as soon as the line is parsed. A bad line makes it return false: a third column returns false directly, and a single column or a non-numeric id makes `parseInt` throw `NumberFormatException`, which is caught. By then, every line before the bad one has already been written into both maps. The comment at the third-column check even states this. Callers probably treat false as "nothing loaded". The example program throws on a failed load, but any caller that recovers and keeps the dictionary ends up with a partial vocabulary and ids that no longer match the file.

Given the file "topic 0", then "model 1 extra", loaded into an empty dictionary, the present code returns false and `getSize()` gives 1, with "topic" mapped to 0. After the change it still returns false, and `getSize()` gives 0.

I want `load` to be all-or-nothing. The simplest way is to parse into two local maps and copy them into `word2id` and `id2word` with `putAll` only after the while loop ends normally. Every early `return false` and every catch then leaves the real maps untouched, and the same holds for an `IOException` partway through the file. I could instead remember the keys that were added and remove them on failure. That breaks down when the file overwrites an existing entry, because the old value would be lost, so staging is both cleaner and correct.

Overwrite behaviour is preserved. Within the file, a later line still overwrites an earlier one in the staging maps. `putAll` then overwrites existing dictionary entries in the same way the old sequential puts did, so a successful load produces the same maps as before. Listeners are still not notified. A test should load a file whose second line has three columns and assert that it returns false and the dictionary keeps its prior contents. It should also check that a valid file still loads the same words and ids.

@@ -92,6 +92,10 @@
 		if(file == null) return false;
 		
 		BufferedReader reader = null;
+		// Entries are collected here and copied into the dictionary only after the whole file
+		// has been read, so a malformed line leaves the dictionary as it was.
+		Map<String, Integer> loadedWord2id = new HashMap<String, Integer>();
+		Map<Integer, String> loadedId2word = new HashMap<Integer, String>();
 		
 		try {
 			reader = Utils.createBufferedReader(file);
@@ -116,8 +120,8 @@
 						word = element;
 					} 
 					else{
-						// A third column makes load return false, but entries read from earlier
-						// lines stay in the maps.
+						// A third column makes load return false; nothing read from this file
+						// reaches the maps.
 						if( sid != null ){
 							Utils.cleanup(reader);
 							reader = null;
@@ -129,11 +133,14 @@
 				// A line with only one column leaves sid null, and parseInt then throws
 				// NumberFormatException, which the catch turns into false.
 				int id = Integer.parseInt(sid);
-				word2id.put(word, id);
+				loadedWord2id.put(word, id);
 				// A repeated word or id overwrites the earlier mapping.
-				id2word.put(id, word);				
+				loadedId2word.put(id, word);
 			}
 			// end of while
+			
+			word2id.putAll(loadedWord2id);
+			id2word.putAll(loadedId2word);
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
